Code that works with a parsed service message has to compare its type against bare 0 and 1 to tell a custom message from a notification. The two supported kinds should have named values, and the message should be able to say which kind it is.

Today the type field is read from the JSON payload with a default of 0. The dispatch in execute decides what to do by comparing it against literal numbers. 0 goes to ServiceInterface.handleMessage, but only when AndroidUtils.shouldShowMessage allows it. 1 goes to MessageDisplay.show. Anything else falls into the unsupported branch. The meaning of those numbers lives only inside that if/else chain. Any other code that wants to know whether a message will surface as a notification has to repeat the magic numbers. That is easy to get wrong and hard to read.

I want two public constants next to the fields, one for each supported type. I also want two small query methods on the message that compare type against them. Then execute uses those queries instead of the literals, so the class's own dispatch and any outside caller share one definition. I prefer this to an enum. The field is a plain int that parse fills straight from the payload, and it is public, so it has to keep accepting any value the server sends. Turning it into an enum would change the field's type for every caller and would need a mapping for unknown values. Constants plus queries leave the field and the parse logic exactly as they are.

Nothing in parse changes, and the wire format stays as it is. The unsupported branch still catches every value other than the two known ones. That holds because both queries return false for it. The shouldShowMessage check still applies only to custom messages, and the reportMessageStatus call with 995 still happens first for every type.

For a payload whose type is 0, isCustomMessage() is true and isNotification() is false. The message reaches handleMessage when shouldShowMessage allows it, as it does now. For type 1 it is shown through MessageDisplay.show, as before. For type 2 both queries return false, and execute builds the unsupported-type text and logs, exactly as it does today. A test should pin these three cases, and also a payload with no type key, which defaults to 0 and is therefore a custom message.

@@ -12,6 +12,11 @@
 public final class ServiceMessage extends ResourceDownloader {
 
 	private static final String[] STRINGS;
+
+	/** Message type handed to the application as a custom message. */
+	public static final int TYPE_CUSTOM = 0;
+	/** Message type shown to the user as a notification. */
+	public static final int TYPE_NOTIFICATION = 1;
 
 	public int type;
 	public String title;
@@ -121,15 +126,25 @@
 		messageKind=2;
 	}
 	
+	/** Whether this message is handed to the application as a custom message. */
+	public final boolean isCustomMessage() {
+		return type == TYPE_CUSTOM;
+	}
+
+	/** Whether this message is displayed to the user as a notification. */
+	public final boolean isNotification() {
+		return type == TYPE_NOTIFICATION;
+	}
+
 	@Override
 	public final void execute(Context context) {
 		Logger.trace();
 		ServiceInterface.reportMessageStatus(id, 995, context);
-		if (type == 0) {
+		if (isCustomMessage()) {
 			if(AndroidUtils.shouldShowMessage(context)){
                     ServiceInterface.handleMessage(context, this);
 			}
-		} else if (type == 1) {
+		} else if (isNotification()) {
 			MessageDisplay.show(context, this);
 		} else {
 			// Unsupported type
